Quiet reloads and paging in the personal "my reviews" grid decide what changed by counting rows instead of looking at which articles are there. After publishing, page 1 often comes back with as many articles as are shown, so the new article never appears. A release between pages can make load-more show the same article twice. Deleting the last article leaves an empty grid instead of the writing guide. A guide with the same number of products but different ones can be kept on screen. Reloads should reflect the actual articles and products, and should not flash or lose the scroll position.

Today the quiet reload of page 1, mode 2, is sent after a ReleaseSuccessEvent and by the parent fragment's refresh. It takes the article branch of handleArticles whenever the response list is non-empty. Inside that branch, `mode == 2 && articles.size() == result.getList().size()` breaks out and keeps the current list. The comment above it says a reload "that returns as many articles as are shown keeps the current list". That is a count test, not a content test. Say the grid shows a full first page of ten articles A to J and the user publishes N. Page 1 comes back as N, A to I, which is again ten rows. The sizes match, the branch breaks, and N never shows up. Only the page and load-more state are refreshed.

The same branch also calls `rv.setLayoutManager(new StaggeredGridLayoutManager(...))` on every response. So even when the list is replaced on purpose, a fresh manager is installed and the grid is laid out from scratch. I want a quiet reload over a grid that already shows articles to match rows by article id. New articles are inserted, vanished ones removed, kept ones rebound. The manager is replaced only when the current one is not staggered, which means when coming from the guide's six-span GridLayoutManager.

For the matching I reach for DiffUtil and ListUpdateCallback. Both come from androidx.recyclerview, which the file already imports GridLayoutManager and StaggeredGridLayoutManager from, so no new library is involved. I copy the current list and the response first, compute the result, then refill `articles` in place. This matters because the field comment says the adapter holds the very same list object. Only after that do I dispatch. I dispatch through a ListUpdateCallback instead of straight to the adapter, because DiffUtil positions count articles only. The load-more branch already adds one for a header via `articleAdapter.hasHeaderLayout()`, and I apply the same offset to inserts, removals, moves and changes.

A simpler option the code suggests is to drop the size test and always `setList`. That does show N, but every reload becomes a full rebind with a jump. Another option is to compare ids and skip only when they are identical. That still needs a separate path to place a new article, so it is half the work for a worse result. `areContentsTheSame` returns false on purpose. I do not know which Article fields the adapter renders, and a reload may carry a new like count for a row that stayed. Since initViews sets the change duration to 0, rebinding kept rows does not flash. An identical response therefore costs one pass of change notifications and nothing visible.

With the example above, the present lines give ten rows, A to J, and N is missing. The new lines produce one insert at position 0, one removal of J at position 9, and a rebind of A to I. N is on top and the scroll position is kept, because the staggered manager is untouched. If the user had loaded three pages, 30 rows, and the reload returns ten, the present code replaces the list, since the sizes differ. The new code removes the twenty rows past the reloaded page. That is the same end state as before, reached without a full reset. Page becomes 1 and load-more follows `page < result.getTotalPage()` in both cases.

The row-by-row path runs only for mode 2 and only when both the adapter and the manager were already the article ones before this response. I capture that as `showingArticles` before touching either. Mode 0 still goes through `setList`. It is the first load or the retry from the status view, where nothing meaningful is on screen.

Load-more has a related weakness. Mode 1 appends `list` wholesale. If an article is published between page 1 and page 2, the server's pages shift down by one. The last article of page 1 then comes back as the first of page 2 and is shown twice. Because the item click and like listeners index into `articles` by position, a duplicate is more than cosmetic. I collect the ids already shown into a HashSet and keep only response articles whose id is new. I insert that filtered count at `lastIndex` and skip the notify when nothing is new. With ten rows and no header, a page of five where one is a repeat now inserts four rows at positions 10 to 13 instead of five at 10 to 14. The page still advances to `loadPage`, so the next request asks for the following page. Deletion shifts pages the other way and can skip an article. That cannot be repaired from page numbers alone, and I leave it.

The delete handler removes matching rows and, when none remain, sets the status view to 2. The grid is then left with zero articles and no way to reach the writing guide until some other refresh happens. handleArticles already shows the guide for an empty article list, so a quiet `loadArticles(2, 1)` after the last deletion brings it back. The status still goes to 2 first. On success the guide path hides the status view as it does today.

That reload exposes a flaw in the guide branch. It keeps the current guide when `products.size() == result.getProduct_list().size() && guideProducts.size() > 0`. Suppose the user once saw a one-product guide, published, and then deleted that review. `products` and `guideProducts` still hold that product, the sizes match, and the branch breaks. But the RecyclerView still has articleAdapter with an empty list, so a blank screen remains. The check also trusts the count. Two products swapped for two others, with one of the old ones picked by TeamItemSelectListener, keep a stale guide whose publish button points at the old cart. I add a test that the guide adapter is current, and I compare products by `getCart_id()` position by position through `Objects.equals`. The cart id is the only product accessor in use here, and Objects.equals does not depend on its exact type. I also rewrite the comment after the check, which described only the count rule.

The parent fragment clears `products` and `guideProducts` before its own mode 2 reload. An empty `guideProducts` fails the unchanged check, so that path still always rebuilds, just as before.

Besides the branches, the file needs imports for DiffUtil, ListUpdateCallback, HashSet, Set and Objects. The header comment has to say that load-more skips shown articles and that mode 2 also follows the last deletion and touches only differing rows. `articles` stays the same list object throughout, so the click listeners keep indexing the right rows. No names other files use change, and the request parameters are as before.

A test should pin down several cases. A mode 2 response with the same count but a new first id inserts it at position 0 and drops the last row. An identical response leaves `articles` equal to the old ids. A page 2 containing an already shown id grows the list by one less than the page size. Deleting the only article issues a page-1 request and ends with productAdapter on the RecyclerView. A same-size product list with different cart ids rebuilds the guide, clearing `guideProducts` unless there is exactly one product.

@@ -4,9 +4,10 @@
  * instead. loadArticles requests one page from my_profile.php; its callback sends failures to
  * updateLoadState and data to handleArticles, and both paths call the parent's stopRefresh. The
  * mode argument picks the path: 0 is the first load that drives the status view, 1 appends a page
- * from the adapter's load-more, and 2 quietly reloads page 1 after a release event. EventBus
- * handlers for delete and like events edit articles in place while registered, from initViews to
- * onDestroyView.
+ * from the adapter's load-more, skipping articles already shown, and 2 quietly reloads page 1
+ * after a release event or after the last article is deleted, touching only the rows that differ
+ * by article id. EventBus handlers for delete and like events edit articles in place while
+ * registered, from initViews to onDestroyView.
  */
 package com.lannenix.lannenix.newworld.community.fragment;
 
@@ -34,7 +35,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -54,8 +57,11 @@
 import com.lannenix.lannenix.newworld.view.MultipleStatusView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -253,6 +259,9 @@
         // 如果期刊都被删除了
         if (articles.size() == 0) {
             msv.setStatus(2);
+            // A quiet reload of page 1 brings back the guide, which handleArticles shows for an
+            // empty article list.
+            loadArticles(2, 1);
         }
     }
 
@@ -368,15 +377,26 @@
                 // to the product guide.
                 if (result.getList().size() > 0) {
                     // 刷新发布过期刊
-                    rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                    // Whether the article grid was on screen before this response; only then can a
+                    // quiet reload be applied row by row.
+                    boolean showingArticles = rv.getAdapter() instanceof MyArticleAdapter2
+                            && rv.getLayoutManager() instanceof StaggeredGridLayoutManager;
+                    // The staggered manager is replaced only when another one is current, so a
+                    // quiet reload keeps the scroll position.
+                    if (!(rv.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                        rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                    }
                     // The adapter is set only when another one is current, so switching back from
                     // the guide reuses articleAdapter with its load-more state.
                     if (!(rv.getAdapter() instanceof MyArticleAdapter2)) {
                         rv.setAdapter(articleAdapter);
                     }
-                    // A quiet reload that returns as many articles as are shown keeps the current
-                    // list, though page and load-more are still updated below.
-                    if (mode == 2 && articles.size() == result.getList().size()) {
+                    // A quiet reload over a grid already showing articles is matched by article
+                    // id: new articles are inserted, missing ones removed and kept ones rebound,
+                    // so a new article shows even when the count is unchanged. Page and load-more
+                    // are still updated below.
+                    if (mode == 2 && showingArticles) {
+                        applyArticleChanges(result.getList());
                         break;
                     }
                     articles.clear();
@@ -389,13 +409,15 @@
                 }
                 else {
                     // 发布期刊引导页
-                    if (products.size() == result.getProduct_list().size() && guideProducts.size() > 0) {
+                    if (rv.getAdapter() instanceof WriteArticleProductAdapter
+                            && sameProducts(products, result.getProduct_list())
+                            && guideProducts.size() > 0) {
                         // 产品数据未变，引导页展示不动
                         break;
                     }
-                    // Reached unless the product count is unchanged and guideProducts is
-                    // non-empty, which holds only when the previous guide had exactly one product;
-                    // with three products the guide is rebuilt each time.
+                    // Reached when the guide is not the current adapter, when the products differ
+                    // by cart id or order, or when guideProducts is empty; with several products
+                    // and nothing picked the guide is rebuilt each time.
                     rv.setLayoutManager(layoutManager);
                     products.clear();
                     products.addAll(result.getProduct_list());
@@ -447,11 +469,25 @@
                 }
                 break;
             case 1:
+                // Articles already shown are dropped, since a release between pages pushes the
+                // last article of one page onto the next and it would otherwise appear twice.
+                Set<String> shownIds = new HashSet<>();
+                for (Article article : articles) {
+                    shownIds.add(article.getId());
+                }
+                List<Article> freshArticles = new ArrayList<>();
+                for (Article article : list) {
+                    if (shownIds.add(article.getId())) {
+                        freshArticles.add(article);
+                    }
+                }
                 // With a header, the first article sits at position 1, so the insert starts after
                 // it; 10 articles and no header put 5 new ones at positions 10 to 14.
                 int lastIndex = articles.size() + (articleAdapter.hasHeaderLayout() ? 1 : 0);
-                articles.addAll(list);
-                articleAdapter.notifyItemRangeInserted(lastIndex, list.size());
+                articles.addAll(freshArticles);
+                if (freshArticles.size() > 0) {
+                    articleAdapter.notifyItemRangeInserted(lastIndex, freshArticles.size());
+                }
                 break;
             default:
                 return;
@@ -461,6 +497,76 @@
         // turns load-more off.
         page = loadPage;
         articleAdapter.getLoadMoreModule().setEnableLoadMore(page < result.getTotalPage());
+    }
+
+    // 按期刊 id 对比刷新结果，只通知有变化的行
+    private void applyArticleChanges(List<Article> newList) {
+        final List<Article> oldList = new ArrayList<>(articles);
+        final List<Article> freshList = new ArrayList<>(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), freshList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Kept rows are always rebound, since the reload may carry new counts or texts for
+                // them; the zero change duration keeps this from flashing.
+                return false;
+            }
+        });
+
+        // The adapter holds this same list, so it is refilled before any notify call.
+        articles.clear();
+        articles.addAll(freshList);
+
+        // Positions from DiffUtil count articles only, so a header shifts each of them by one.
+        final int offset = articleAdapter.hasHeaderLayout() ? 1 : 0;
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                articleAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                articleAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                articleAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                articleAdapter.notifyItemRangeChanged(position + offset, count);
+            }
+        });
+    }
+
+    // 按 cart_id 逐个对比两份产品数据
+    private static boolean sameProducts(List<Team.DataEntity> current, List<Team.DataEntity> incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(current.get(i).getCart_id(), incoming.get(i).getCart_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 更新发布按钮展示
